The Home screen forgets which day I was looking at. If I pick another date in the date strip, then open standings and come back, or rotate the phone, the strip jumps back to today. The list below it then shows today's matches instead of the day I chose. Within the same visit the screen should come back on the date I last picked, as long as that date is still in the strip. Opening Home fresh should still start on today. Without this, checking a table in the middle of browsing fixtures means finding the day again every time.

Every time onCreateView runs, it formats the current device date as yyyy-MM-dd. It then walks MainActivity.dates and writes the first matching index into the static DatesRecyclerAdapter.row_index. That index drives everything after it. The split of MainActivity.activity.matchDetails puts a non-live match into selectedDateOtherMatches only when its date equals MainActivity.dates.get(row_index).getFullDate(). onViewCreated scrolls the strip to row_index, or to row_index - 2 once it is past 4. So whatever date the user had chosen before, a fresh onCreateView resets the selection to today whenever today is in the strip.

onCreateView runs more often than the fragment is created. The standings icon calls MainActivity.openFragment(new AllStandingsFragment(), ...). If that is a replace onto the back stack, which is probably the case, then going back re-inflates the view of the same LiveScoreFragment instance and calls onCreateView again. A configuration change does the same, with a saved Bundle. In both cases the user's choice in the date strip is thrown away by the today lookup.

The fix is to remember the chosen date on the fragment instance and prefer it over today when the view is built again. I want to remember the date string, not the index. MainActivity.dates may be rebuilt between two views, for example when the feed refreshes or the day rolls over, and then an old index could point at a different day. The full date is what the split already compares against, so it is the natural key. If that date is no longer in the list, the lookup fails cleanly and I fall back to today.

When should I capture the date? row_index is static and, judging by the callbacks the date adapter receives, it is probably updated on every tap. So reading it when the view goes away captures the user's last choice without hooking into the adapter. onDestroyView is that moment for the back-stack case. For process death and rotation, onSaveInstanceState has to write the date into the Bundle. onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. So it should read row_index only while getView() is non-null, and otherwise save the value that onDestroyView already kept. That also avoids picking up a row_index written since by some other screen using the static field.

On the way back in, onCreateView first restores the field from savedInstanceState, but only if the field is still null. A surviving instance already holds the fresher value. Then it looks up the remembered date, and if there is none or it is not found, it looks up today. Only a successful lookup writes row_index. That keeps the current behaviour that row_index "keeps whatever value it already had" when nothing matches.

I considered resolving the saved date in onCreate, but onCreateView is where the index is consumed and where the today lookup already lives. Keeping restore, lookup and fallback together there makes the order plain. I also considered updating the remembered date inside updateOtherMatches, since the date adapter probably calls it after a tap. But onViewCreated and updateList call it too, and capturing on teardown is enough.

The lookup loop now runs twice, once for the remembered date and once for today. So I pull it into a small method that returns the index or -1. It keeps equalsIgnoreCase so today's match behaves exactly as it does now. A second small method copies the full date of the current row into the field, with a bounds check on row_index. A static index left over from elsewhere should never throw during teardown or state saving, where a crash would be far worse than a missed date.

Take an example. Today is 2019-05-10 at index 7 of MainActivity.dates, and the user taps 2019-05-12 at index 9, then opens standings and goes back. Today, onCreateView sets row_index to 7, the other-matches list is filled with the 2019-05-10 fixtures, and the strip scrolls to 5. After the change, onDestroyView has stored "2019-05-12", the lookup finds index 9, row_index becomes 9, the list holds that day's fixtures, and the strip scrolls to 7. Live matches are unaffected either way, because they are kept whatever their date.

A second example: the remembered date is 2019-05-12, but by the time the view comes back MainActivity.dates no longer contains it. The first lookup returns -1, the today lookup runs as before, and the screen opens on today exactly as it does now. If today is not in the list either, row_index is left untouched, which is also current behaviour.

A brand new fragment has a null field and no saved Bundle. The navigation menu and MainActivity create Home with new LiveScoreFragment() each time, so those paths still land on today. The MainActivity caller that finds the fragment by tag and calls updateList is not affected. updateList still reads row_index, which now simply holds the restored value.

Nothing public changes shape. The new field, the key and the two helpers are package-level or private, and updateData, updateOtherMatches, updateList and refreshFeeed keep their signatures. The key string lives only in the fragment's own saved state, not in anything stored long term.

The header comment says onCreateView marks today's entry. That becomes false, so I rewrite it to describe the remembered-date-first rule and its fallback. The comment on the unchanged "keeps whatever value it already had" case moves with the lookup.

A test should pin down three things. First, after selecting a non-today row and recreating the view, row_index and the contents of selectedDateOtherMatches match the chosen date. Second, a freshly constructed fragment still selects today. Third, a saved Bundle carrying a date absent from MainActivity.dates falls back to today. The existing start-up test that looks up the visible Home fragment is a natural place to add the recreation case.

The handler refresh, the split rules, the try-catch around the split and the scroll logic all stay as they are. Only the choice of which index feeds them changes, and only when this fragment's view has already been torn down or its state saved.

@@ -1,8 +1,11 @@
 /*
  * Shows live matches in a horizontal strip, the selected date's non-live matches in a vertical
- * list, and a horizontal date picker. onCreateView marks today's entry in MainActivity.dates as
- * the selected row and splits MainActivity.activity.matchDetails into the two shared selectedDate
- * lists. onViewCreated binds adapters to those same lists, then calls updateData and
+ * list, and a horizontal date picker. onCreateView marks the date the user last picked in this
+ * fragment, or else today's entry in MainActivity.dates, as the selected row and splits
+ * MainActivity.activity.matchDetails into the two shared selectedDate lists. The picked date is
+ * kept when the view is torn down and in the saved state, so returning from another screen or
+ * rotating does not jump back to today. onViewCreated binds adapters to those same lists, then
+ * calls updateData and
  * updateOtherMatches to notify them and toggle the empty texts. updateList repeats the split and
  * the rebinding. While the fragment is resumed, a Handler calls refreshFeeed every three minutes.
  */
@@ -54,6 +57,13 @@
     Runnable runnable;
     int delay = 180000; // 3 minutes in milliseconds
 
+    /**
+     * Full date (yyyy-MM-dd) of the row that was selected when this fragment's view was last torn
+     * down or its state saved. Null until then, so a freshly created fragment opens on today.
+     */
+    String selectedFullDate;
+    private static final String KEY_SELECTED_DATE = "live_score_selected_date";
+
 
     @Nullable
     @Override
@@ -75,15 +85,26 @@
         datesRecyclerAdapter = new DatesRecyclerAdapter(getActivity(), MainActivity.dates, this, this);
         Calendar now = Calendar.getInstance();
         // Today's date in the device zone is formatted the same way as getFullDate() values so the
-        // two can be compared. If no entry matches, DatesRecyclerAdapter.row_index keeps whatever
-        // value it already had.
+        // two can be compared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strtime = sdf.format(now.getTime());
-        for (int i = 0; i < MainActivity.dates.size(); i++) {
-            if (strtime.equalsIgnoreCase(MainActivity.dates.get(i).getFullDate())) {
-                DatesRecyclerAdapter.row_index = i;
-                break;
-            }
+        // A surviving instance already holds the fresher value, so the saved state is only read
+        // when nothing is remembered yet.
+        if (selectedFullDate == null && savedInstanceState != null) {
+            selectedFullDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        // A date the user picked earlier wins over today, as long as it is still in the strip.
+        // Otherwise today's entry is selected. If neither is found, DatesRecyclerAdapter.row_index
+        // keeps whatever value it already had.
+        int selectedIndex = -1;
+        if (selectedFullDate != null) {
+            selectedIndex = indexOfDate(selectedFullDate);
+        }
+        if (selectedIndex == -1) {
+            selectedIndex = indexOfDate(strtime);
+        }
+        if (selectedIndex != -1) {
+            DatesRecyclerAdapter.row_index = selectedIndex;
         }
         // Live matches, those with match_live "1", are kept whatever their date. A match goes to
         // the other list only when its live flag is "0" and its date equals the selected row's
@@ -222,6 +243,25 @@
         h.removeCallbacks(runnable); //STOP HANDLER WHEN FRAGMENT IS PAUSED
     }
 
+    @Override
+    public void onDestroyView() {
+        // When only the view goes away, for example while the fragment waits on the back stack,
+        // the date in use now is kept for the next onCreateView.
+        rememberSelectedDate();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still up, the current selection is read; otherwise the value kept by
+        // onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberSelectedDate();
+        }
+        outState.putString(KEY_SELECTED_DATE, selectedFullDate);
+    }
+
     /**
      * Rebuilds both lists from MainActivity.activity.matchDetails by the same rules as
      * onCreateView, but without its null check or try-catch. So matchDetails must be non-null and
@@ -254,4 +294,28 @@
         updateOtherMatches();
     }
 
+    /**
+     * Returns the position in MainActivity.dates whose full date equals the given one, ignoring
+     * case as the today lookup always has, or -1 when there is none.
+     */
+    int indexOfDate(String fullDate) {
+        for (int i = 0; i < MainActivity.dates.size(); i++) {
+            if (fullDate.equalsIgnoreCase(MainActivity.dates.get(i).getFullDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the full date of the currently selected row into selectedFullDate. An index outside
+     * MainActivity.dates leaves the earlier value alone.
+     */
+    void rememberSelectedDate() {
+        int index = DatesRecyclerAdapter.row_index;
+        if (index >= 0 && index < MainActivity.dates.size()) {
+            selectedFullDate = MainActivity.dates.get(index).getFullDate();
+        }
+    }
+
 }
